The row-click handler for the product list is hard to follow. Which enterprise roles count as a shop is spelled out twice as separate comparison chains: once for the screen's role and once for the logged-in role. If the two lists ever drift apart, shop IDs would be passed inconsistently. The row-text reading and the barcode-page launch for role 5 are also written inline, which buries the main trace flow. I want the role groups defined in one place, with the click handler reading as a short sequence of steps. Every intent, extra and URL must stay exactly as it is today.

Today `onItemClick` does everything inline. It reads the product id and name by casting `view.findViewById(...)` to `TextView` and calling `getText().toString()`, written out twice. It reads the barcode from the tag of `tv_barcode`. For `fragment.entRole == 5` it builds a web address and fires an `ACTION_VIEW` intent right there. Otherwise it fills a `ProductTraceActivity` intent and decides which main-ID extra to add from two comparison chains on `fragment.entRole`. Later, when `fragment.entType` is not empty, it reads the logged-in role from preferences and tests it against the same `2 || 3 || 4` chain again.

The real weakness is that the shop-role set {2, 3, 4} is written twice as raw comparisons, once against `fragment.entRole` and once against the local `role`. Both places mean the same thing: this enterprise is a shop, so its ID goes in `ShopMainID`. Nothing keeps the two lists in step, and a reader has to compare them by eye to confirm they match. The supplier set {0, 1} is only written once, but it belongs beside the shop set so the grouping of roles is clear.

I will pull the role groups into two small static predicates, `isShopRole(int)` and `isSupplierRole(int)`, placed next to each other with a comment naming the roles. Both shop checks will call the same predicate, so the list can only change in one spot. `fragment.entRole` is compared with int literals, so it is probably an int field and passes straight into an `int` parameter. I prefer plain methods to an enum or a set of constants. The roles arrive as bare ints from the fragment and from `AppUtils.getIntPref`, and converting them into a type for two checks would add more code than it removes.

The view reading becomes `readText(View, int)`, which casts the found view to `TextView` and returns its text as a string, the same call chain as today. The barcode stays separate because it comes from the tag and not the text. The existing comment explaining why still sits beside it. The role-5 branch shrinks to a call to `openBarcodePage(barcode)` followed by the existing `return`. That keeps the early exit visible in `onItemClick`, and the URL building moves into the helper unchanged, including the leading "0" and the `.html` suffix. The comment about the leading "0" moves with the URL. The part about returning without opening the trace screen stays at the call site, where the `return` is.

Nothing callers see changes. The constructor and the `fragment` field stay as they are, and `ProductsFragment` still creates the listener with `new ProductItemClickListener(this)`. All new methods are private, so nothing outside the class can depend on them. The extras keep their keys, values and order of `putExtra` calls, including the later `ShopMainID` overwrite. The header comment describing role 2, 3 or 4 versus role 0 or 1 is still accurate and needs no change.

Take an example. Suppose `fragment.entRole` is 3 and `fragment.entType` is non-empty, and the stored `EntRole` is 4. Today the first chain matches 3 and puts `fragment.mainId` under `ShopMainID`. The second chain matches 4 and overwrites it with the stored `ObjectID`. With the new lines, `isShopRole(3)` and `isShopRole(4)` both return true, so the same two `putExtra` calls happen in the same order and the final `ShopMainID` is still the `ObjectID`. With `fragment.entRole` at 1, `isShopRole(1)` is false and `isSupplierRole(1)` is true, so `SupplierMainID` gets `fragment.mainId`, exactly as the old `else if` did. A role such as 7 matches neither predicate and adds neither extra, as before.

For role 5 with a barcode tag of "690123", the old lines parse "http://barcode.example/gtin/0690123.html" and start that view intent. `openBarcodePage` concatenates the same pieces, so the URL is identical, and the handler still returns before any trace intent is built. A null tag still concatenates to "null" inside the URL, the same as now. I am not changing that, since this is only a restructuring.

A test should pin down both predicates over every role from 0 to 5 plus an out-of-range value. It should also cover, at the intent level, that role 5 produces only the view intent with the expected URL, and that the `entType` path still overwrites `ShopMainID` for logged-in roles 2, 3 and 4 but not for 0 or 1.

@@ -25,17 +25,15 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String productId = ((TextView)view.findViewById(R.id.tv_productid)).getText().toString();
-		String productName = ((TextView)view.findViewById(R.id.tv_productname)).getText().toString();
+		String productId = readText(view, R.id.tv_productid);
+		String productName = readText(view, R.id.tv_productname);
 		// The barcode comes from the tag, because ProductListAdapter puts a label in front of the
 		// code in the visible text.
 		String barcode = (String) ((TextView) view.findViewById(R.id.tv_barcode)).getTag();
 		if(fragment.entRole  == 5){
-			// The web address is built from the barcode with a leading "0" added, and the method
-			// returns without opening the trace screen.
-			final String urlStr = "http://barcode.example/gtin/0"+barcode+".html";
-			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(urlStr));
-			fragment.startActivity(intent);
+			// Role 5 only gets the barcode web page; the method returns without opening the
+			// trace screen.
+			openBarcodePage(barcode);
 			return;
 		}
 		// 跳转至产品详情
@@ -48,9 +46,9 @@
 		productIntent.putExtra("ProductName", productName);
 		
 		// 当前为企业时，传递此企业ID
-		if (fragment.entRole == 2 || fragment.entRole == 3 || fragment.entRole == 4) {
+		if (isShopRole(fragment.entRole)) {
 			productIntent.putExtra("ShopMainID", fragment.mainId);
-		} else if (fragment.entRole == 0 || fragment.entRole == 1) {
+		} else if (isSupplierRole(fragment.entRole)) {
 			productIntent.putExtra("SupplierMainID", fragment.mainId);
 		}
 		// 从企业进入时，需要把企业ID传入
@@ -60,11 +58,32 @@
 			// user's own ObjectID, since putExtra replaces an existing key.
 			int role = AppUtils.getIntPref(fragment.context, "EntInfo", "EntRole");
 			// 登录企业角色为2、3或4时，传递当前用户的企业ID
-			if (role == 2 || role == 3 || role == 4) {
+			if (isShopRole(role)) {
 				String mainId = AppUtils.getStringPref(fragment.context, "UserInfo", "ObjectID");
 				productIntent.putExtra("ShopMainID", mainId);
 			}
 		}
 		fragment.startActivity(productIntent);
 	}
+
+	// Roles 2, 3 and 4 trace from a shop, so their ID goes in ShopMainID.
+	private static boolean isShopRole(int role) {
+		return role == 2 || role == 3 || role == 4;
+	}
+
+	// Roles 0 and 1 trace from a supplier, so their ID goes in SupplierMainID.
+	private static boolean isSupplierRole(int role) {
+		return role == 0 || role == 1;
+	}
+
+	private static String readText(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	// The web address is built from the barcode with a leading "0" added.
+	private void openBarcodePage(String barcode) {
+		final String urlStr = "http://barcode.example/gtin/0"+barcode+".html";
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(urlStr));
+		fragment.startActivity(intent);
+	}
 }
